When the exam content cannot be read locally, the fallback handles the remote content by building another ExamLoadFunction, selecting the step by number and casting its untyped result to a Single. If that step ever returns something else, the code still compiles and the fallback only breaks at runtime. The compiler should check the link between the fallback and the store-and-publish step. Results, the order of effects and the meaning of every mode value must stay the same.

The fallback branch requests the exam remotely and then has to do what mode 2 does: write the content under the key, parse it, publish the questions and record the selected exam. It gets there by constructing a second ExamLoadFunction with mode 2 and calling apply on it directly. Because apply is declared to return Any, the result has to be cast to Single<*> before flatMap accepts it. The literal 2 and that cast are all that connects the two branches, and the compiler checks neither of them against what the mode 2 branch really returns.

I want the mode 2 work in a private method, storeAndPublish, which declares Single<Unit> as its return type. Mode 2 calls it with its input, and the fallback calls it from flatMap. The repository, key and metadata that the fallback passes to the second instance are its own, so calling a method on the current instance works with exactly the same values. The extra object and the result cast are then no longer needed.

Replacing the integer modes with separate classes or an enum would go further, but mode is a public constructor parameter of type Int, and code elsewhere probably passes plain numbers. I leave the constructor and the branch selection alone. Mode 1 also builds a new instance, with mode 0, but it hands that instance to map as a Function, and map accepts any result type. No cast is involved there, so that use is sound and can stay. The class comment says that modes 1 and 3 both build new instances, which stops being true for the fallback, so it has to be reworded.

Take the remote content "abc" arriving in the fallback. Under the present lines, a mode 2 instance writes "abc", parses it, updates examQuestions, emits on examQuestionsRelay, sets the selected exam, writes the metadata as "ExamMetadata" and returns Single.just(Unit), which is then cast. Under the new lines the same calls run in the same order on the current instance, and the Single arrives already typed. Now suppose someone later makes the step return a bare Unit. Today that compiles, and the cast throws a ClassCastException inside flatMap after the content has already been stored. With the declared return type, the same mistake is a compile error.

The input cast needs some care. The content reaches mode 2 as Any, so storeAndPublish takes Any and casts it to String in its first statement. An input of 42 in mode 2 therefore still throws a ClassCastException before anything is written, as it does now. In the fallback the call still happens inside the flatMap lambda, so an exception from parsing or from the cast still becomes an error of the resulting Single. A mode such as 7 still ends up in the else branch.

A test should run mode 2 and the fallback with the same content and check that both store it, publish the same questions and select the same exam, in that order. It should also pin down that the fallback emits one Unit, and that a parsing failure reaches the subscriber as an error and leaves the relay without a new value.

@@ -5,8 +5,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * One function class serves four pipeline steps; mode selects the step, and modes 1 and 3 build
- * new instances with modes 0 and 2 to handle the remote result.
+ * One function class serves four pipeline steps; mode selects the step. Mode 1 builds a new
+ * instance with mode 0 to handle the remote result, while the fallback for a failed local read
+ * stores and publishes the remote result itself.
  */
 class ExamLoadFunction(
     val repository: AccountManager,
@@ -29,20 +30,7 @@
                 apiClient.callWithSession(ExamRequestAction(key, metadata.objectId, apiClient))
                     .map(ExamLoadFunction(repository, key, metadata, 0))
             }
-            2 -> { // remote exam content received: store it and publish the parsed questions
-                val content = t as String
-                repository.fileStorage.writeFileForKey(key, content)
-
-                val questions = repository.fetchExamQuestions(content)
-                repository.examQuestions = questions
-                repository.examQuestionsRelay.onNext(questions)
-
-                repository.examDataStore.setSelectedExam(metadata)
-                // The selected exam is kept in memory and on disk, so both reflect the exam whose
-                // questions were just published.
-                repository.fileStorage.writeToStorage(metadata, "ExamMetadata")
-                Single.just(Unit)
-            }
+            2 -> storeAndPublish(t) // remote exam content received: store it and publish the parsed questions
             else -> { // failed to read locally, fall back to the remote exam content
                 // In this mode the input is the local read error, not content, and the cast fails
                 // on any other type.
@@ -50,8 +38,27 @@
                 repository.analytics.logExamContentError("Failed to read exam content from local storage. Exception: ${throwable.message}", throwable)
                 val apiClient = repository.remoteApiClient
                 val examRequest = apiClient.callWithSession(ExamRequestAction(key, metadata.objectId, apiClient))
-                examRequest.singleOrError().flatMap { ExamLoadFunction(repository, key, metadata, 2).apply(it) as Single<*> }
+                examRequest.singleOrError().flatMap { storeAndPublish(it) }
             }
         }
     }
+
+    /**
+     * Stores the remote exam content, publishes its questions and selects the exam. Shared by
+     * mode 2 and the fallback for a failed local read.
+     */
+    private fun storeAndPublish(remoteContent: Any): Single<Unit> {
+        val content = remoteContent as String
+        repository.fileStorage.writeFileForKey(key, content)
+
+        val questions = repository.fetchExamQuestions(content)
+        repository.examQuestions = questions
+        repository.examQuestionsRelay.onNext(questions)
+
+        repository.examDataStore.setSelectedExam(metadata)
+        // The selected exam is kept in memory and on disk, so both reflect the exam whose
+        // questions were just published.
+        repository.fileStorage.writeToStorage(metadata, "ExamMetadata")
+        return Single.just(Unit)
+    }
 }
